When drawing a channel row fails inside ChannelRowWithShimmer, the exception propagates out of this content lambda with nothing to say which row it was or what it was drawn with. We need a failure log record that identifies the row: its index, how many channels, programme entries and focused ids it held, the time window, and the flags it was invoked with. The original exception must still propagate unchanged.

The lambda's invoke method casts the first argument to a Composer and derives the changed flags from the captured $color$inlined with bit 0 set. It then forwards sixteen captured values to EpgViewsKt.ChannelRowWithShimmer. Nothing around that call records anything. If the row composable throws, for example on an index the channel list does not cover or on a programme list that does not match the time window, the stack trace names only the call site. The same lambda class is used for every row, so nothing tells which row failed or with which inputs.

I want to keep the failure behaviour exactly as it is, so the call is not wrapped in a new exception type. I catch RuntimeException around the single call, write a SEVERE record through java.util.logging, and rethrow the same object. Callers and the composition runtime see the identical exception. Only a log record is added. I pass the exception to the logger as the throwable, so the stack trace stays attached to the context line. I use java.util.logging because it is in the standard library and the file uses no other logging facility. The new Level and Logger imports go next to the existing java.util imports.

The context comes from a small private helper, describeRow, placed after invoke, with the static LOG field beside it. The helper reports counts, not contents: the channel list size, the programme map size and the focused id set size. Row data can be large, and dumping it into a log line would be noisy. It also prints $index, $time and $duration as raw values, plus the captured $color$inlined and the changed value actually passed on. Seeing both values shows whether the flags match what the caller built. Each collection is checked for null before size() is called. The fields are not annotated, so a null list must not make the diagnostic itself throw and hide the real failure. Errors are not caught, only RuntimeException.

As an example, take a row built with index 3, twelve channels, a map of ten programme lists, two focused ids and $color$inlined of 4, where ChannelRowWithShimmer throws an IndexOutOfBoundsException. Today that exception leaves invoke with no other trace. With the new code, one SEVERE record is written first. It reads "ChannelRowWithShimmer failed for row index=3, channels=12, programmesMap=10, focusedProgrammeIds=2, time=…, duration=…, color$inlined=4, changed=…", where the last value is whatever v_2.H returns for 5. The same IndexOutOfBoundsException is then thrown. On a successful call nothing is logged, and Unit.INSTANCE is returned as before.

A test should make ChannelRowWithShimmer throw, or pass inputs that make it throw. It should then assert that the very same exception instance escapes invoke, and that a handler on the class logger receives one SEVERE record whose message holds the row index and the channel count. A second case with a null $channels list should show "channels=null" and still rethrow the original exception.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.Unit;
 
@@ -88,7 +90,29 @@
         // it.
         final int changed = v_2.H(this.$color$inlined | 1);
         // Arguments follow the constructor order, followed by the Composer and the flags.
-        EpgViewsKt.ChannelRowWithShimmer(this.$channels, this.$programmesMap, this.$pagerState, this.$onRemove, this.$time, this.$onChannelChange, this.$onOverlay, this.$onPrevious, this.$onNext, this.$onSwitch, this.$focusedProgrammeId, this.$index, this.$duration, this.$onFullscreen, this.$colors, this.$typography, composer, changed);
+        try {
+            EpgViewsKt.ChannelRowWithShimmer(this.$channels, this.$programmesMap, this.$pagerState, this.$onRemove, this.$time, this.$onChannelChange, this.$onOverlay, this.$onPrevious, this.$onNext, this.$onSwitch, this.$focusedProgrammeId, this.$index, this.$duration, this.$onFullscreen, this.$colors, this.$typography, composer, changed);
+        } catch (final RuntimeException e) {
+            // Record which row failed, then let the original exception propagate unchanged.
+            LOG.log(Level.SEVERE, "ChannelRowWithShimmer failed for " + describeRow(changed), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(PlayerScreenContent.class.getName());
+
+    /**
+     * Summarises the captured row inputs for diagnostics. Collections are reported by size only.
+     */
+    private String describeRow(final int changed) {
+        return "row index=" + this.$index
+                + ", channels=" + (this.$channels == null ? "null" : String.valueOf(this.$channels.size()))
+                + ", programmesMap=" + (this.$programmesMap == null ? "null" : String.valueOf(this.$programmesMap.size()))
+                + ", focusedProgrammeIds=" + (this.$focusedProgrammeId == null ? "null" : String.valueOf(this.$focusedProgrammeId.size()))
+                + ", time=" + this.$time
+                + ", duration=" + this.$duration
+                + ", color$inlined=" + this.$color$inlined
+                + ", changed=" + changed;
+    }
 }
